The 8.02 release inserts its rows blindly. If the release is applied again, or a database already holds one of these rows, the account insert creates a second FUNDO DE INVESTIMENTOS IMOBILIÁRIOS account under a fresh identifier. The message and fonte de recurso inserts run into rows that already exist. On an empty account table the computed identifier comes out NULL. The release should leave a database that already has these rows untouched, and add each missing row exactly once. The account should get a usable identifier even when the table starts empty. The existing message update stays as it is.

Today executePatch sends four statements through the inherited DAO, one after another. There is an UPDATE of message 51461, a plain INSERT of message 51475 and a plain INSERT into CONTACONTABILPLANOUNICO. Last comes a plain INSERT of especificacaofonterecurso 76, but only when getEsferaUnidadeGestora returns 2. None of the inserts checks whether its row is already there. The UPDATE is harmless to repeat, since setting the same text twice changes nothing. The inserts are not.

The account insert is the worst case. Its identifier is (SELECT max(IDENTIFICADOR) +1 FROM CONTACONTABILPLANOUNICO), so it never collides on the key. Each run therefore adds another row with CODIGOCONTA 111140206. Say the table's maximum is 500 and the account is missing. The first run inserts identifier 501. A second run inserts 502 with the same code, and the plan now lists the same account twice. On an empty table max returns NULL, NULL + 1 is NULL, and the insert tries to store a NULL identifier. The message and fonte de recurso inserts use fixed identifiers, 51475 and 76. If those rows exist they fail on the key, and the DAO method's name suggests it probably swallows that failure rather than stopping the release. That still leaves the outcome resting on a caught error instead of on a deliberate check. The account statement also ends with a stray double semicolon.

I want each insert to carry its own existence test in SQL. The only DAO call this class uses is executeQueryNoSQLException, and it returns nothing this code reads. So I cannot look the row up from Java first and branch. The test has to live inside the statement. I considered INSERT ... SELECT ... WHERE NOT EXISTS. A SELECT without a FROM is not portable, though, and the statements already rely on JDBC escapes like {d '2012-01-01'} to stay dialect-neutral.

The form I settle on is INSERT INTO t (cols) SELECT values FROM t WHERE condition HAVING COUNT(*) = 0. An aggregate query without GROUP BY always yields exactly one row, even when the WHERE matches nothing or the table is empty. HAVING COUNT(*) = 0 keeps that row only when no existing row satisfies the condition. That is one insert when the row is missing and none when it is present, using only standard SQL. Writing this out by hand three times would be noisy and easy to get wrong. So a small private helper, inserirSeNaoExistir, takes the table, the column list, the values and the condition and builds the statement. It sends the statement through the same DAO call and declares the same exceptions as executePatch.

The conditions follow what makes each row unique. Message 51475 is keyed by IDENTIFICADOR = 51475, and the fonte de recurso row by IDENTIFICADOR = 76. The account cannot be keyed by identifier, because that value is computed, so it is keyed by CODIGOCONTA = 111140206. Its identifier stays a scalar subquery over the whole table, now wrapped in COALESCE(max(IDENTIFICADOR),0). It is uncorrelated, so it still sees the full table maximum and not the filtered outer rows. The literals, dates and texts pass through unchanged. The ACAO value stays the same empty literal as before, IMAGEM stays null, and the stray semicolon goes away.

With the new statements, a table whose maximum is 500 and which lacks code 111140206 still gets identifier 501 on the first run. On a second run the WHERE matches one row, COUNT(*) is 1, and nothing is inserted. An empty account table now yields identifier 1 instead of NULL. Message 51475 and fonte de recurso 76 are inserted once and then skipped. The esfera check around the last insert keeps its exact meaning, and for any value other than 2 nothing runs. The comments on the max-plus-one computation and in the class header have to say that inserts are skipped when the row exists and that an empty table now starts at 1. Otherwise they would describe the old NULL behaviour.

I still need to check that the target databases accept constants and a scalar subquery in the select list of a HAVING-only aggregate, and that they accept an untyped null there. Both are standard, but the IMAGEM column type matters for the null. The factory still lists the class by name and the constructor and getVersion are untouched, so how it is registered and versioned stays the same.

A test should run the release twice against a table that lacks all three rows. It should assert exactly one row each for message 51475, code 111140206 and fonte de recurso 76. It should check the account identifier against the prior maximum plus one, and against 1 on an empty table. With esfera other than 2 it should assert no row 76 appears.

@@ -2,7 +2,9 @@
  * Applies the "8.02" patch. executePatch rewords one existing MENSAGEMERRO message, adds a second
  * message, and adds a CONTACONTABILPLANOUNICO account whose identifier is computed in SQL. It then
  * adds one especificacaofonterecurso row, but only when getEsferaUnidadeGestora on the base class
- * returns 2. The statements go one at a time, in the order written, through the inherited DAO.
+ * returns 2. Each insert is skipped when its row already exists, so applying the patch again leaves
+ * the tables as they are. The statements go one at a time, in the order written, through the
+ * inherited DAO.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -49,11 +51,19 @@
 		// Matches by identifier 51461, so it changes at most that one row; if no such row exists,
 		// the UPDATE affects none.
 		super.getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = 'Data da Assinatura do Contrato não pode ser superior a competência atual.' WHERE IDENTIFICADOR = 51461;");
-		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO MENSAGEMERRO (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51475,4,3,'A data do Fim da Vigência deve ser maior ou igual a Data de Assinatura.','',null);");
+		// Inserted only while no message with identifier 51475 exists yet.
+		inserirSeNaoExistir("MENSAGEMERRO",
+				"IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM",
+				"51475,4,3,'A data do Fim da Vigência deve ser maior ou igual a Data de Assinatura.','',null",
+				"IDENTIFICADOR = 51475");
 		// The identifier is one more than the current maximum in the same table, so a maximum of
-		// 500 gives 501. On an empty table, max returns NULL and NULL + 1 is also NULL. The
-		// account code 111140206 is a literal.
-		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),111140206,'FUNDO DE INVESTIMENTOS IMOBILIÁRIOS','REGISTRAR OS INVESTIMENTOS REALIZADOS PELO RPPS EM FUNDO DE INVESTIMENTOS IMOBILIÁRIOS, EFETUADOS EM CONFORMIDADE COM O ARTIGO 8º, INCISO VI DA RESOLUÇÃO CMN N.º 3.922/2010.',5,2,1,1,{d '2012-01-01'},{d '2050-12-30'});;");
+		// 500 gives 501. On an empty table COALESCE turns the missing maximum into 0, so the
+		// identifier is 1. The account code 111140206 is a literal, and the account is inserted
+		// only while no account with that code exists yet.
+		inserirSeNaoExistir("CONTACONTABILPLANOUNICO",
+				"IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO",
+				"(SELECT COALESCE(max(IDENTIFICADOR),0) +1 FROM CONTACONTABILPLANOUNICO),111140206,'FUNDO DE INVESTIMENTOS IMOBILIÁRIOS','REGISTRAR OS INVESTIMENTOS REALIZADOS PELO RPPS EM FUNDO DE INVESTIMENTOS IMOBILIÁRIOS, EFETUADOS EM CONFORMIDADE COM O ARTIGO 8º, INCISO VI DA RESOLUÇÃO CMN N.º 3.922/2010.',5,2,1,1,{d '2012-01-01'},{d '2050-12-30'}",
+				"CODIGOCONTA = 111140206");
 		
 		// somente para a esfera de código 2
 		int codigoTipoEsfera = super.getEsferaUnidadeGestora();
@@ -61,7 +71,27 @@
 		// equality. For any other value the insert is skipped and the method ends with no further
 		// statement.
 		if(codigoTipoEsfera == 2L)
-			super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO especificacaofonterecurso(IDENTIFICADOR,CODIGOESPECIFICACAOFONTERECURSO,DESCRICAOESPECIFICACAOFONTERECURSO,DATAATIVACAO,DATADESATIVACAO) VALUES (76, 76, 'Passivos decorrentes de Fusão, Cisão ou Incorporação', {d '2012-01-01'}, {d '2050-12-31'});");
+			inserirSeNaoExistir("especificacaofonterecurso",
+					"IDENTIFICADOR,CODIGOESPECIFICACAOFONTERECURSO,DESCRICAOESPECIFICACAOFONTERECURSO,DATAATIVACAO,DATADESATIVACAO",
+					"76, 76, 'Passivos decorrentes de Fusão, Cisão ou Incorporação', {d '2012-01-01'}, {d '2050-12-31'}",
+					"IDENTIFICADOR = 76");
 
 	}
+
+	/**
+	 * Insere uma linha na tabela somente quando nenhuma linha satisfaz a condicao informada.
+	 * O SELECT agregado sem GROUP BY devolve sempre uma linha; o HAVING a descarta quando a
+	 * condicao encontra alguma linha ja existente, de modo que a insercao nao se repete.
+	 * @param tabela nome da tabela de destino
+	 * @param colunas lista de colunas, separadas por virgula
+	 * @param valores valores na mesma ordem das colunas
+	 * @param condicao condicao que identifica a linha ja existente
+	 * @throws SfingeHibernateException Excecao do tipo Hibernate
+	 * @throws SfingeBusinessException Excecao do tipo Negocio
+	 * @title inserirSeNaoExistir
+	 */
+	private void inserirSeNaoExistir(String tabela, String colunas, String valores, String condicao) throws SfingeHibernateException, SfingeBusinessException
+	{
+		super.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO " + tabela + " (" + colunas + ") SELECT " + valores + " FROM " + tabela + " WHERE " + condicao + " HAVING COUNT(*) = 0;");
+	}
 }
